The CSV export of a food entry always writes each portion's calories as whole kcal. The code even multiplies by ten before truncating, as if it meant to keep a decimal, yet the decimal is always dropped. Small portions lose a noticeable share of their value: 123 kcal at 33% comes out as 40. Exports meant for closer analysis should be able to keep a chosen number of decimal places, still truncated and never rounded. The existing export must stay exactly as it is for everything that reads it today.

Today the two-argument makeToCSVLine walks the cached dish items. For each one it appends the base prefix, the food label, the calories, the kcal unit, the quoted food name and the portion percent. The calorie column is computed as (int)((kcal * r) * 10f) / 10, where r is getPercent() / 100f. Multiplying by ten and then dividing by ten with integer division lands on whole kcal. The comment above it admits this with its own example: 40.59 becomes 405 and then 40. There is no way to ask for anything finer.

I don't want to change that default. The export is a file people open elsewhere, and the exporter probably calls makeToCSVLine through Row without knowing it is handling a Dish. Switching every export to decimals would change a format that saved files and readers may rely on. So the current override stays and delegates to a new three-argument overload with zero decimals. The overload writes the calorie column with a caller-chosen number of decimal places. The Row signature and the two-argument behaviour stay untouched.

The first formatting idea is String.valueOf on the float. It would print binary artefacts and sometimes exponent notation, and it cannot pad to a fixed width. String.format looks tempting too, but it rounds rather than truncates, and in many locales it writes a comma as the decimal separator. A comma would split the calorie value across two CSV columns. So I build the string by hand from integer arithmetic. The separator is always a dot, and truncation matches what the column already does.

The helper, formatCalories, takes the portion's kcal as a float and the decimals count. It computes a power of ten called unit and then scaled as (long)(kcal * unit * 10f) / 10. The extra factor of ten, taken and then dropped by integer division, is deliberate. With decimals at zero the expression becomes (long)(kcal * 10f) / 10, the same computation as today apart from int widening to long, which changes nothing for calorie-sized values. That guarantees the delegated two-argument output is identical even in float corner cases.

For zero decimals the helper returns String.valueOf(scaled). StringBuilder.append(int) and String.valueOf(long) print the same digits, so the text is unchanged. For positive decimals it writes the integer part scaled / unit, a dot, and the fraction scaled % unit, left-padded with zeros to exactly decimals digits.

Take the example from the existing comment, 123 kcal at 33%. Today the column reads 40. With decimals 1 the product 40.59 is multiplied by 100 to give about 4059. Dividing by ten gives 405, unit is 10, and the output is "40.5". Another input is 100 kcal at 5% with decimals 2. The product is 5.0, times 1000 is 5000, and dividing by ten gives 500. Then 500 / 100 is 5 and 500 % 100 is 0, which pads to "00", so the column reads "5.00". Today it reads 5.

Negative values shouldn't occur for calories, but the arithmetic must not print nonsense if they do. Casting to long truncates toward zero just as the int cast does, so at zero decimals a product of -40.59 still gives -40, as before. For decimals above zero I emit a minus sign, negate scaled and format the magnitude. That way -0.5 at one decimal prints "-0.5" rather than a stray sign inside the fraction. A value that truncates to zero prints without a sign, which is fine.

The decimals argument needs bounds. Negative values are clamped to zero. Values above a new public constant, MAX_CSV_CALORIE_DECIMALS, set to 3, are clamped down to it. Three places is already far beyond what portion percentages and calorie tables can justify. The cap also keeps unit at 1000 or less, so kcal * unit * 10 cannot come close to overflowing a long for any realistic food. I make the constant public so export code can offer the range without repeating the number.

The loop comment currently says calories are truncated to whole kcal. That remains true only for zero decimals, so I rewrite it to describe both cases with the same 40.59 example. It keeps the note that an empty list gives an empty string, since the overload doesn't change that. The class header comment says makeToCSVLine and getCalories go through getDishItems. I extend it to mention the precision overload and that the two-argument form keeps whole kcal.

The other parts of the row stay as they are: the percent column (int)(100f * r), the base prefix appended through super.makeToCSVLine, the quoting of the name and the trailing ",-,-". The overload still loads items with getDishItems(false), so its database behaviour matches the existing method. getCalories is not part of this. It sums the items' own getCalories() values for on-screen totals, and those callers expect an int.

A test should pin down that makeToCSVLine(context, dba) and makeToCSVLine(context, dba, 0) return identical strings for a dish with several items. The helper is the core, so it is worth checking directly or through the overload with stubbed items. It should turn 123 kcal at 33% into "40.5" at one decimal and 100 kcal at 5% into "5.00" at two. Decimals of -1 should behave like 0, and 5 like 3. The output must never contain a comma inside the calorie column.

@@ -2,7 +2,9 @@
  * Represents a food diary entry whose contents are a list of DishItem portions, loaded lazily from
  * the database by this entry's id. The list is not parceled: writeToParcel and the creator carry
  * only id, image, comment and time, so a rebuilt Dish reloads its items on first use.
- * makeToCSVLine and getCalories both go through getDishItems.
+ * makeToCSVLine and getCalories both go through getDishItems. makeToCSVLine can also write each
+ * portion's calories with a chosen number of truncated decimal places; the two-argument form keeps
+ * whole kcal.
  */
 package com.sec.healthdiary.datas;
 
@@ -35,6 +37,9 @@
 	};
 	
 	private List<DishItem> dishItems;
+	
+	// Upper bound for the calorie decimals accepted by makeToCSVLine(Context, DBAdapter, int).
+	public static final int MAX_CSV_CALORIE_DECIMALS = 3;
 	
 	public Dish(String imagePath, String comment, long time) {
 		this(-1, imagePath, comment, time);
@@ -94,23 +99,66 @@
 	
 	@Override
 	public String makeToCSVLine(Context context, DBAdapter dba) {
+		return makeToCSVLine(context, dba, 0);
+	}
+	
+	/**
+	 * Builds the CSV lines of this dish like makeToCSVLine(Context, DBAdapter), but writes each
+	 * portion's calories with the given number of decimal places. The value is truncated, not
+	 * rounded, and decimals is clamped to 0..MAX_CSV_CALORIE_DECIMALS; 0 gives the whole-kcal
+	 * output of the two-argument form.
+	 */
+	public String makeToCSVLine(Context context, DBAdapter dba, int decimals) {
 		StringBuilder ret = new StringBuilder();
 		dishItems = getDishItems(false);
 		for (DishItem dishItem : dishItems) {
 			FoodInfoItem food = dishItem.getFoodItem();
 			ret.append(super.makeToCSVLine(context, dba));
 			// Each item becomes its own CSV line with the base prefix, and r is the portion as a
-			// fraction. Calories are truncated to whole kcal by integer division, e.g. 123 kcal at
-			// 33% gives 40.59, then 405, then 40; an empty list gives an empty string.
+			// fraction. Calories are truncated to the requested decimals, e.g. 123 kcal at 33%
+			// gives 40.59, written as 40 with no decimals and 40.5 with one; an empty list gives
+			// an empty string.
 			float r = (float)dishItem.getPercent() / 100f;
 			ret.append(context.getResources().getString(R.string.food)).append(",-,-,")
-					.append((int)((((float)food.getCalorie() * r)) * 10f) / 10).append(",")
+					.append(formatCalories((float)food.getCalorie() * r, decimals)).append(",")
 					.append(context.getString(R.string.kcal)).append(",")
 					.append("\"").append(food.getName()).append("\"").append(",")
 					.append((int)(100f * r)).append("%").append(",-,-")
 					.append("\n");
 		}
 		
+		return ret.toString();
+	}
+
+	// Writes kcal truncated to the given decimals with a dot separator, so the value always stays
+	// in one CSV column whatever the locale.
+	private static String formatCalories(float kcal, int decimals) {
+		if (decimals < 0) {
+			decimals = 0;
+		} else if (decimals > MAX_CSV_CALORIE_DECIMALS) {
+			decimals = MAX_CSV_CALORIE_DECIMALS;
+		}
+		long unit = 1;
+		for (int i = 0; i < decimals; i++) {
+			unit *= 10;
+		}
+		// One extra digit is taken and dropped by integer division, the same way the whole-kcal
+		// output has always been computed, so decimals 0 gives exactly the former value.
+		long scaled = (long)(kcal * (float)unit * 10f) / 10;
+		if (decimals == 0) {
+			return String.valueOf(scaled);
+		}
+		StringBuilder ret = new StringBuilder();
+		if (scaled < 0) {
+			ret.append('-');
+			scaled = -scaled;
+		}
+		ret.append(scaled / unit).append('.');
+		String fraction = String.valueOf(scaled % unit);
+		for (int i = fraction.length(); i < decimals; i++) {
+			ret.append('0');
+		}
+		ret.append(fraction);
 		return ret.toString();
 	}
 
